Merging one JSON object into another always lets the source win: any key already in the destination is overwritten. Callers that want to fill in only the missing fields, such as adding event data to device info without clobbering it, have no way to do that today.

Today copyAll walks every key of src and calls dest.put(key, src.get(key)). Every value from src replaces whatever dest held under the same key. A JSONException is printed and ends the loop. This is the only merge the class offers. The program already uses it to pour event info into the device info object, so on a name clash the event side always wins. A caller who wants the opposite has to write the loop out again.

I want an overload copyAll(src, dest, overwrite) that holds the loop. When overwrite is false, it skips any key that dest.has(key) reports as present. The existing two-argument copyAll delegates with overwrite set to true, so current callers get exactly what they get now. I prefer a boolean option to a second method named something like copyMissing. The loop, the exception handling and the printing stay in one place, and the flag reads plainly at the call site. I also considered reversing the argument order at the call site to get the same effect, but that mutates the other object and changes which instance ends up holding the merged data.

For edge cases, has returns true for a key whose value is JSONObject.NULL. With overwrite false, an explicit null in dest is therefore kept rather than filled from src, which I think is the right reading of "already holds". The null behaviour for src and dest is unchanged: neither method guards against them, and printing the exception still does not depend on debug. The header comment at the top of the class describes the copy helpers, so it gets a short sentence about the new option. The comment on debug stays true as written.

Take src {"os":"a","event":"x"} and dest {"os":"b"}. Today, and with overwrite true, dest becomes {"os":"a","event":"x"}. With overwrite false, dest becomes {"os":"b","event":"x"}. A test should pin down both results, the JSONObject.NULL case, and that the two-argument form still matches overwrite true.

@@ -1,8 +1,9 @@
 /*
  * Helpers for org.json that tolerate bad input. The opt* readers return the caller's default on a
  * null object, an empty key, a missing key or a wrong type. The put and copy helpers print any
- * JSONException and carry on. mapToJsonString chains mapToJson and jsonToString, so a null or
- * empty map yields an empty string.
+ * JSONException and carry on; copyAll can be told to keep the values dest already holds.
+ * mapToJsonString chains mapToJson and jsonToString, so a null or empty map yields an empty
+ * string.
  */
 package cn.jj.analytics.utils;
 
@@ -154,10 +155,21 @@
 	}
 
 	public static void copyAll(JSONObject src, JSONObject dest) {
+		copyAll(src, dest, true);
+	}
+
+	/**
+	 * Copies every key of src into dest. When overwrite is false, keys that dest already holds
+	 * (even with JSONObject.NULL) keep their current value.
+	 */
+	public static void copyAll(JSONObject src, JSONObject dest,
+			boolean overwrite) {
 		try {
 			Iterator<String> iterator = src.keys();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
+				if (!overwrite && dest.has(key))
+					continue;
 				dest.put(key, src.get(key));
 			}
 		} catch (JSONException e) {
